Auditors can reject or pass a grant, but the request always sends nextGrantId as auto, so the server alone decides which grant the reviewer sees next. A reviewer who already knows which grant should follow, for example when working through a list in a set order, has no way to ask for it. Rejecting and passing should each let the caller name the grant to continue with. Leaving it out, null or empty must keep today's behaviour exactly, so existing callers keep working unchanged.

Today quickJkEvent and checkJkEvent each build a small parameter map and send it to the server. Both write the literal string auto under the key nextGrantId, with nothing the caller can do to change it. The reply comes back as a ReturnVo of NextGrantId, so the server's answer already centres on which grant comes next. The request, though, can only ever say "you choose". The gap is that the key exists in the request and the value is hard-coded.

I want both audit actions to take an optional next grant id. The existing signatures come from IJkEventModle, so I cannot reshape them here without touching the interface. I leave them as they are, still marked @Override, and have each one delegate to a new overload with one extra String parameter before the listener. The overloads do the real work. The old three-argument quickJkEvent and two-argument checkJkEvent pass the auto value through and behave exactly as before.

The code itself suggests a second route: add the parameter to the interface methods directly. That would break every other implementation of IJkEventModle and every caller at once. The presenter holds its model through the interface type, so the interface probably should gain these overloads later. That is a separate step outside this class. Overloading by arity is safe here. The quick variants have three and four parameters and the check variants have two and three, so no existing call can start binding to a different method.

The auto literal now appears in several places: the two delegating methods and the fallback. I pull it into a private constant, NEXT_GRANT_AUTO, so the two audit calls cannot drift apart. A small private helper, resolveNextGrantId, turns the caller's choice into the value actually sent. Null or an empty string becomes auto, and anything else is sent as given. I do not trim. A whitespace-only id is passed through unchanged, because guessing what the caller meant is worse than sending what they wrote.

Nothing else about the requests changes. quickJkEvent still sends the cookie ahead of the token, still puts the single id under grantids and the reason under bohuireason, and still dispatches statusCode 0 to getNetResult with an early return on other codes. checkJkEvent still uses the singular key grantid and sends only the token. The comments in both methods describe nextGrantId as fixed to auto. That becomes false, so I reword them to say it is auto unless the caller names a grant, and I keep the worked example.

Two examples. Calling quickJkEvent with eventId 7 and reason x today builds {grantids=7, bohuireason=x, nextGrantId=auto}. Afterwards the three-argument call builds the same map, and so does the four-argument call with null or "". The four-argument call with nextGrantId 12 builds {grantids=7, bohuireason=x, nextGrantId=12}. Likewise, checkJkEvent with eventId 7 builds {grantid=7, nextGrantId=auto} before and after. With nextGrantId 12 it builds {grantid=7, nextGrantId=12}.

The token is still read synchronously in each overload before the request goes out, so a missing token object still throws in the caller and no listener method runs. The delegating methods add one stack frame and no new behaviour. Listener dispatch is untouched, so status codes, messages and error text reach the listener exactly as before.

A test should pin down the map contents for all three cases of the new parameter: null, empty, and a real id. It should do this for both quickJkEvent and checkJkEvent, confirming that the reason and the cookie stay specific to the reject path. It should also check that the original signatures produce a map identical to today's, since that is the compatibility promise. A whitespace-only id should be asserted to go out verbatim, so the no-trim decision is recorded.

@@ -23,6 +23,9 @@
 import retrofit.client.Response;
 
 public class IJkEventImpl implements IJkEventModle {
+    // Value of nextGrantId that lets the server choose the following grant itself.
+    private static final String NEXT_GRANT_AUTO = "auto";
+
     @Override
     public void requestJkEvent(HashMap<String,String> params, final IrqListener<JkEventVo> irqListener) {
         // The caller's map is forwarded unchanged with the token. getToken() is dereferenced here,
@@ -56,13 +59,22 @@
 
     @Override
     public void quickJkEvent(String eventId, String reason, final IrqListener<NextGrantId> irqListener) {
+        quickJkEvent(eventId, reason, NEXT_GRANT_AUTO, irqListener);
+    }
+
+    /**
+     * Rejects one event like quickJkEvent above, but asks for a specific grant to come next.
+     * A null or empty nextGrantId falls back to auto, so the server picks the next grant itself.
+     */
+    public void quickJkEvent(String eventId, String reason, String nextGrantId,
+                             final IrqListener<NextGrantId> irqListener) {
         // The single eventId goes under the key grantids and the reason under bohuireason, while
-        // nextGrantId is always the fixed string auto. For eventId 7 and reason x the map is
-        // {grantids=7, bohuireason=x, nextGrantId=auto}.
+        // nextGrantId carries the requested next grant, or auto when none is given. For eventId 7,
+        // reason x and no next grant the map is {grantids=7, bohuireason=x, nextGrantId=auto}.
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("grantids",eventId);
         params.put("bohuireason",reason);
-        params.put("nextGrantId","auto");
+        params.put("nextGrantId",resolveNextGrantId(nextGrantId));
         // Unlike requestJkEvent and checkJkEvent in this class, this call also sends
         // YqApplication.userCookie ahead of the token.
         YqApiClient.getAPIService().jKAuditNoPass(YqApplication.userCookie,
@@ -90,12 +102,22 @@
 
     @Override
     public void checkJkEvent(String eventId, final IrqListener<NextGrantId> irqListener) {
+        checkJkEvent(eventId, NEXT_GRANT_AUTO, irqListener);
+    }
+
+    /**
+     * Passes one event like checkJkEvent above, but asks for a specific grant to come next.
+     * A null or empty nextGrantId falls back to auto, so the server picks the next grant itself.
+     */
+    public void checkJkEvent(String eventId, String nextGrantId,
+                             final IrqListener<NextGrantId> irqListener) {
         HashMap<String,String> params = new HashMap<String, String>();
 
         // Unlike quickJkEvent, the id goes under the singular key grantid and no reason is sent.
-        // nextGrantId is again fixed to auto, and only the token goes with it, without the cookie.
+        // nextGrantId is auto unless the caller names a grant, and only the token goes with it,
+        // without the cookie.
         params.put("grantid",eventId);
-        params.put("nextGrantId","auto");
+        params.put("nextGrantId",resolveNextGrantId(nextGrantId));
 
         YqApiClient.getAPIService().acrossJkEvent(YqApplication.getToken().getToken(),
                                         params,
@@ -118,4 +140,12 @@
                                         });
     }
 
+    // Sends auto unless the caller names a next grant, so a blank choice keeps today's behaviour.
+    private static String resolveNextGrantId(String nextGrantId) {
+        if(nextGrantId == null || nextGrantId.length() == 0){
+            return NEXT_GRANT_AUTO;
+        }
+        return nextGrantId;
+    }
+
 }
